A transform listener can keep, drop or replace each source row as it arrives, but it cannot hold rows back and deliver them later. Row values kept from one call are overwritten by the next read, and when the source runs out the listener is never told, so anything it still holds is lost. Transforms that sort, total or delay rows cannot be written properly. Let a listener opt in to holding rows: the rows it is given must stay intact, and it must get one chance to supply remaining rows after the last source row. Listeners that do not opt in must see no difference.

The cursor's contract with its listener is strictly one source row at a time. For each row, `onEnd` decides through `holder.rows`: null keeps the row, an empty array drops it, and anything else is queued. That covers filtering and splitting well. It does not cover a transform whose output for a row depends on rows that come after it, such as a sort, a running group total or a simple one-row delay.

Two separate things stand in the way. The first is the end of the stream. When `source.isOpen()` reports false, the loop in `isOpen` finishes and the method returns false. Nothing is called on the listener at that point. A listener that answered the last row with an empty array, meaning to deliver it later, has no later moment in which to do so.

The second is storage. `readRowValues` fills `rowBuffer` and returns that same array every time, and the loop reuses one `ObjectArrayHolder` in `holder.row`, only assigning its `values`. The field comment already admits that a kept row's values are overwritten by the next read. A listener that puts `holder.row` in a list therefore ends up with the same object several times, all showing the latest row.

A one-row delay shows both faults. Take a single-column source with the values 1, 2 and 3, and a listener that remembers `holder.row` and answers each call with the row remembered from the call before. Today the first call yields an empty array. On the second read the remembered holder already contains 2, so 2 comes out where 1 should. On the third, 3 comes out. Then the source ends. The output is 2, 3, with 1 missing and every row shifted.

Solving only the end of the stream would leave that transform wrong, because the rows delivered would still be aliases of one another. Solving only the storage would still lose the last row. So both belong together under one capability: a listener that declares it holds rows back gets rows of its own and a final call. I do not want two switches where one without the other is useless.

For the declaration I choose a small nested interface, `HeldRowsListener`, with a single method `onSourceEnd` that takes the same `StreamMetadata` the listener already works with. Putting a new method on `ValueStreamListener` would be the obvious alternative, but every existing listener would then have to cope with it, and that type may well have implementations I would be forcing to change. An extra constructor flag would put the decision on the code that builds the cursor, whereas it is the listener that knows whether it keeps rows.

The constructor keeps its signature, which matters because `CacheStatement` builds this cursor as `new RowIterator(f, step, rs)`. It simply checks whether the builder also implements the interface and remembers it in `heldRows`. For any other listener that field stays null, and every new branch hangs on it: `rowBuffer` is still reused, the holder is still reused, and `startHeldRows` returns false at once, just as the plain return does now.

I considered giving every listener a fresh array and holder per row, which would make the code a little simpler. It would cost two allocations per source row for transforms that never look back, and the reuse is plainly deliberate given the comment on the field. Making it conditional keeps that economy. `rowBuffer` then serves an opted-in listener only for its length, a small waste of one array per cursor that I accept.

With the new behaviour the delay example comes out right. The first read gives the listener a holder with 1, and it answers with an empty array. The second read makes a new holder with 2, so the remembered one still says 1, and 1 is delivered. The third read delivers 2. Then the source ends, `onSourceEnd` runs, the listener sets `holder.rows` to the one row it still has, and 3 is delivered. The output is 1, 2, 3, followed by false.

At the end of the source, null and an empty array have to mean the same thing. In `onEnd`, null means keep the current row, but there is no current row any more, so treating null as a keep would repeat the last one. For the same reason I set `holder.row` to null before the call: a listener should not mistake the last source row for something still to be handled. I also clear `holder.rows`, so the answer to the previous `onEnd` cannot be taken for trailing rows.

The final call must happen once only. If it supplies three rows, the first is served straight away and the next two calls should come from the queue. After that the queue is empty and control reaches the loop again. Without a guard the source would be asked for another row although it has already said it is finished, and some cursors probably dislike that. So `sourceEnded` stops both the read and a second `onSourceEnd`. I set it before calling the listener, so an exception thrown there does not lead to a repeated call if someone advances again.

Starting the queue now happens in two situations, from `onEnd` and from `onSourceEnd`, with identical steps: store the array, set `rowIndex` to 0 and make the first entry current. I move those into `startQueue` rather than repeating them, so trailing rows travel through the same queue as ordinary replacements. Both callers have to exclude an empty array beforehand, since it reads element 0.

Some limits deserve stating. If the cursor is closed before the source is exhausted, `onSourceEnd` is not called, because the consumer no longer wants rows. With an empty source it is still called, which lets a totalling listener produce its total. A listener that holds everything uses memory in proportion to the source, which is inherent in what it asks for. The interface is also visible only inside the package; opening it wider would first need a check of how visible `StreamMetadata` is.

A test should pin down the delay example with its exact output 1, 2, 3, and a listener that holds every row and returns them reversed, giving 3, 2, 1. It should check that `onSourceEnd` runs exactly once even when `isOpen` is called again after false, that it runs for an empty source, and that null and an empty array both end the stream. Finally, a listener without the interface should still receive the same holder instance for each row, so the reuse is not lost by accident.

@@ -3,11 +3,30 @@
  * replace it with several rows. isOpen does the advancing. It first serves queued replacement
  * rows, then reads source rows into a shared holder and calls onEnd. It then checks holder.rows:
  * null keeps the row, an empty array drops it, and anything else is queued. getRows calls onBegin
- * once, so the listener can set output columns before any row is read.
+ * once, so the listener can set output columns before any row is read. A listener that also
+ * implements HeldRowsListener may keep the rows it is given, and is called once more when the
+ * source has run out, so that it can add the rows it still holds.
  */
 package GardeZa;
 
 class RowIterator implements ResultCursor {
+
+	/**
+	 * Implemented in addition to ValueStreamListener by a listener that holds rows back, for example
+	 * to sort, total or delay them. Each source row then comes in a holder and an array of its own,
+	 * so a row kept from one onEnd call is not changed by later reads.
+	 */
+	interface HeldRowsListener {
+
+		/**
+		 * Called once, after the last source row has been handled, also when the source had no rows.
+		 * It is not called if the cursor is closed before the source has run out. holder.row is null
+		 * here. Rows set in holder.rows are passed on as the last rows; null or an empty array adds
+		 * nothing.
+		 */
+		void onSourceEnd(StreamMetadata holder) throws Exception;
+
+	}
 
 	private ParsedStatement settings;
 	private ValueStreamListener builder;
@@ -19,9 +38,17 @@
 	private int rowIndex;
 	/**
 	 * This single array is reused for every source row, so a kept row's values are overwritten by
-	 * the next read.
+	 * the next read. When heldRows is set only its length is used, and each row gets a new array.
 	 */
 	private Object[] rowBuffer;
+	/**
+	 * The builder again if it holds rows back, otherwise null.
+	 */
+	private HeldRowsListener heldRows;
+	/**
+	 * Set once heldRows has been told that the source ran out. Stays false without heldRows.
+	 */
+	private boolean sourceEnded;
 
 	public RowIterator(ValueStreamListener builder, ParsedStatement settings, ResultCursor source) throws Exception {
 		this.settings = settings;
@@ -29,6 +56,9 @@
 		this.source = source;
 		this.holder = new StreamMetadata(this.settings, this.source.getRows());
 		this.rowBuffer = new Object[this.source.getRows().length];
+		if (builder instanceof HeldRowsListener) {
+			this.heldRows = (HeldRowsListener) builder;
+		}
 	}
 
 	@Override
@@ -52,8 +82,10 @@
 				return true;
 			}
 		}
-		while (source.isOpen()) {
-			if (holder.row == null) {
+		// After onSourceEnd the source is not asked for rows again.
+		while (!sourceEnded && source.isOpen()) {
+			// A listener that holds rows back may still have the previous holder, so it is not reused.
+			if (holder.row == null || heldRows != null) {
 				holder.row = new ObjectArrayHolder(readRowValues());
 			} else {
 				holder.row.values = readRowValues();
@@ -73,14 +105,12 @@
 				} else {
 					// If onEnd supplies three rows, this call returns the first, and the next two
 					// calls return the rest before another source row is read.
-					rows = holder.rows;
-					rowIndex = 0;
-					currentRow = rows[0];
+					startQueue(holder.rows);
 					return true;
 				}
 			}
 		}
-		return false;
+		return startHeldRows();
 	}
 
 	@Override
@@ -132,11 +162,44 @@
 	}
 
 	private Object[] readRowValues() throws Exception {
-		int size = rowBuffer.length;
+		// A row that may be held back has to survive the next read, so it cannot share rowBuffer.
+		Object[] values = heldRows == null ? rowBuffer : new Object[rowBuffer.length];
+		int size = values.length;
 		for (int i = 0; i < size; i++) {
-			rowBuffer[i] = source.getObject(i);
-		}
-		return rowBuffer;
+			values[i] = source.getObject(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Lets a listener that holds rows back add its remaining rows once the source has run out, and
+	 * moves to the first of them. Returns false if there are none.
+	 */
+	private boolean startHeldRows() throws Exception {
+		if (heldRows == null || sourceEnded) {
+			return false;
+		}
+		// Set before the call, so the listener is not called twice even if it throws.
+		sourceEnded = true;
+		// No source row is current any more, and the answer to the last onEnd must not count here.
+		holder.row = null;
+		holder.rows = null;
+		heldRows.onSourceEnd(holder);
+		if (holder.rows == null || holder.rows.length == 0) {
+			return false;
+		}
+		startQueue(holder.rows);
+		return true;
+	}
+
+	/**
+	 * Makes the first of the given rows current and leaves the rest to the next isOpen calls. The
+	 * array must not be empty.
+	 */
+	private void startQueue(ObjectArrayHolder[] queue) {
+		rows = queue;
+		rowIndex = 0;
+		currentRow = rows[0];
 	}
 
 }
